The terms screen's progress bar appears only for the first page. When a reader follows a link inside the terms, the next page loads with no sign of activity, so a slow connection looks like a dead link. The bar should show during every page load.

The bar has one place where it becomes visible: during view creation, right after mWebview.loadUrl(mUrl). The client's onPageFinished then sets it to GONE. That pairing works for exactly one load. Any later navigation starts inside the WebView without passing through view creation again, so nothing turns the bar back on, while onPageFinished keeps hiding a bar that is already gone.

The hiding half already lives in the WebViewClient, so the showing half belongs there too. The platform calls onPageStarted for each main-frame load, which makes it the natural counterpart to onPageFinished. Intercepting link clicks would be the alternative, but that means taking a decision about navigation just to drive an indicator, and it would miss navigations that are not clicks. I keep the existing setVisibility(View.VISIBLE) during view creation, because the start callback arrives only once the load is under way and the bar should be there from the first moment. Its comment needs to say so, otherwise the call looks redundant next to the new callback.

Take a terms page that links to a second page. Today the first load goes VISIBLE then GONE, and following the link leaves the bar GONE throughout. With the callback, the first load behaves the same, and the second goes VISIBLE on start and GONE on finish. A redirect that reports a finish before the next address starts also gets its bar back. The one address I leave out is about:blank: it is an empty page with nothing to wait for, and probably what the view falls back to when a load fails, so a bar flashing over it would mislead. For that address the visibility stays as it was before the callback.

SettingTermsActivity creates the fragment with a URL and listens for onLoadingError; neither needs to change. A test should call onPageStarted with an ordinary address after onPageFinished and expect VISIBLE, then call onPageFinished and expect GONE, and finally call onPageStarted with about:blank and expect the bar to remain GONE.

@@ -9,6 +9,7 @@
 import com.selbetix.calvevel.R;
 import app.resource.ids.ResourceIds;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,17 @@
 	}
 
 	public class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Also runs for links followed inside the page, not only for the first load. The
+			// blank page has nothing to wait for, so it does not bring the bar back.
+			if (!"about:blank".equals(url)) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -119,7 +131,8 @@
 			if (mWebview != null) {
 				mWebview.loadUrl(mUrl);
 			}
-			// onPageFinished hides the bar again.
+			// Shown at once for the first page, before onPageStarted is called. onPageFinished
+			// hides the bar again.
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			if (mListener != null) {
